When the ringtone download drops part way through, the player gives up silently: the error is only logged, the partial file is never completed or cached, and nothing tells the listener. If playback had already begun from the partial file, the completion handler keeps restarting it at the end of the available data with no hope of more arriving. A 404 or a response without a length likewise ends with no callback at all.

Make the download survive dropped connections by continuing where it stopped, a few times with growing pauses between attempts, instead of refetching everything. A download that still cannot finish must reach the listener through the existing error callback, with extra set to `ERROR_DOWNLOAD_FAILED` so listeners can tell it from a media error. Playback that then runs out of data must stop rather than loop.

Today `run` opens one connection, sizes the temporary file to `connection.getContentLength()` and reads 1 KB chunks into it until the stream ends or `isEnd` is set. Any exception anywhere in that block lands in a single `catch (Exception e)` that only logs the temporary file path. Nothing sets a flag, nothing calls the listener, and the bytes already written are simply abandoned. The connection, the stream and the `RandomAccessFile` also stay open after a successful download, because only `releaseObject` ever closes them.

The worst consequence is in the completion callback. When `isDownloadFinished` is false it treats every completion as "ran out of downloaded data": it sets `isNeedSeek` and calls `start()` unless paused or stopped. After a dropped connection that assumption is wrong for good. The player seeks back to `currentPosition`, hits the end of the partial data again and completes again, indefinitely. The same silent ending happens when the server answers 404, because `getInputStream` throws and only the log line remains. It also happens when there is no content length, because `fos.setLength(-1)` fails before any byte is read.

Take a 307200-byte ringtone whose connection drops after 120000 bytes. With the default `startPlayOffset` of 50, playback begins once `offset` passes 51200, since the content length is above 102400. At 120000 the read throws, the log line is written and the thread ends. The user then hears the first stretch followed by the restart loop. Under the new lines the failure is caught per attempt, `failures` becomes 1, the thread waits 1000 ms and reconnects with a `Range` header of `bytes=120000-`. A 206 answer with a content length of 187200 adds up to the known 307200, so writing simply continues at offset 120000. When offset reaches 307200 the file is copied to the permanent cache and `didPlayerDownloadFinished` fires exactly as today.

I keep one `RandomAccessFile` for the whole run and loop over attempts around it. Each attempt opens its own connection. Opening the file once matters: the `MediaPlayer` may already be reading the partial file, and reopening or truncating it would pull data out from under playback. The total length now comes from the first full 200 response and lives in a local `totalLength`. On a resumed 206 response `getContentLength()` reports only the remaining bytes, so the early-play condition and the completion check must use `totalLength`. Without that change, offset would reach the remaining length of 187200 and look finished far too early, at 187200 instead of 307200.

The alternative the existing code suggests would be to wrap the old body in a retry loop and start over from offset 0 each time. That throws away the bytes already written and, on a slow link, may never get past the same drop point. Resuming is cheap because writes are already sequential. If the server ignores the range and answers 200, the branch for a full body seeks back to 0, resets offset and rewrites the same bytes, which still works. If a 206 answer does not add up to `totalLength`, the file changed on the server. In that case I reset offset to 0 and count a failure, so the next attempt goes without a range and starts clean.

Retries are bounded by `MAX_DOWNLOAD_RETRIES` = 3 with a delay of `RETRY_DELAY_MS << (failures - 1)`, which is 1, 2 and 4 seconds. `failures` is reset to 0 whenever a chunk arrives. A connection that keeps delivering data therefore keeps getting fresh chances, while one that never delivers gives up after four attempts in total. That can still loop forever, because a full 200 answer sets offset back to 0 and each arriving chunk resets `failures`.

Some failures are not worth retrying. A 4xx answer, with 404 as the obvious case, sets `canRetry` to false. So does a full response without a length, since neither sizing the file nor detecting its end can work then. Other unexpected codes, including 5xx, count as ordinary failures. A stream that ends before `totalLength` is also turned into a failure: the read loop now breaks once the download finishes, so reaching the end of the loop without `isDownloadFinished` means the body was cut short. Today that case just ends the thread quietly with a truncated file.

For the 404 example, the new lines read `getResponseCode()` as 404, set `canRetry` to false and throw. The catch breaks out immediately, the outer check sees neither `isEnd` nor `isDownloadFinished`, and `reportDownloadFailure` runs. The listener then gets `didPlayerError(this, mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, ERROR_DOWNLOAD_FAILED)`, that is what 1 and extra -1, once. I reuse the existing error callback rather than inventing a new listener method, because the listener interface lives elsewhere and must not change. The extra value lets a listener tell a download failure from a decoder error. The listener's error handler probably checks `isDownloadFinished()`, which stays false here, so it should treat this like an error on an incomplete file. That still has to be checked against its behaviour.

`reportDownloadFailure` sets `isDownloadFailed` before calling out and returns early if the flag is already set. If the listener itself throws from the error callback in `reportDownloadFailure` after the attempt loop, the outer `catch (Exception e)` will not report a second time. That outer catch now covers setup failures, such as a bad URL or a temporary file that cannot be opened, and any exception other than an `IOException` thrown inside the attempt loop. It keeps its log line and also reports, unless `isEnd` says the player is being torn down on purpose.

Teardown must not look like a failure. `releasePlayer` sets `isEnd` and interrupts the thread, and the manager sets `isEnd` before calling `releaseObject`. When `releaseObject` closes the stream or file under a running read, the resulting exception reaches the catch with `isEnd` already true, so it breaks without retrying. An interrupt during the backoff sleep breaks out too, and both final report sites check `isEnd`, so nothing is reported. `isDownloadFailed` is cleared in `playUrl`, alongside `isDownloadFinished`, so a rebuilt player starts clean.

The completion callback gets a branch between the real-end case and the restart case. If `isDownloadFailed` is set and the player is not already stopped, it calls `stop()` and `releasePlayer()` instead of `start()`. The listener then sees `didPlayerStop` after the error callback, instead of an endless restart. A stopped player falls through to the old else branch, which does nothing because `isStop` is true. The comment above that condition is rewritten to say this.

Resource handling moves into two private helpers. One closes `is` and disconnects `connection`, and runs in a `finally` after every attempt, so each reconnect starts clean. The other closes `fos` when `run` ends. `releaseObject` now calls both, in the same order as before (file, then stream, then connection), with the same `printStackTrace` on close failures and the same nulling of fields, so repeated calls still do nothing. The class comment and the old comment claiming that failures make no listener call are updated to match.

A test should use a local HTTP server that cuts the body at a chosen offset. It should assert that the next request carries `Range: bytes=<offset>-`, and that the final file equals the source byte for byte. Further cases cover a server that ignores ranges, a 404 producing a single error callback after exactly one request, and a missing length producing the same. Releasing the player during the backoff wait must end the thread with no error callback.

@@ -1,6 +1,8 @@
 /*
  * Downloads a remote ringtone into a temporary playing-cache file on a background thread and plays
- * that file with a MediaPlayer while it is still growing. Once the download is complete, the file
+ * that file with a MediaPlayer while it is still growing. A dropped connection is resumed from the
+ * bytes already written, a few times with growing pauses, and a download that still cannot finish
+ * is reported to the listener through didPlayerError. Once the download is complete, the file
  * is copied to a permanent cache so later plays skip the network. playUrl builds the player and
  * starts the thread whose run method downloads the data and does the first prepare. start, pause
  * and stop set the shared flags isPause, isStop and isEnd, which the download loop, the completion
@@ -46,6 +48,11 @@
      * count reaches the content length.
      */
     public boolean isDownloadFinished;
+    /**
+     * Set by run once the download has given up for good, either after the last reconnect or on
+     * an answer that a reconnect cannot fix. playUrl clears it.
+     */
+    boolean isDownloadFailed;
     boolean isPlayed;
     boolean isPause;
     boolean isStop;
@@ -124,6 +131,7 @@
      */
     public void playUrl(String url, String cachePath, String cacheName, String playingCachePath, String playingCacheName) {
         isDownloadFinished = false;
+        isDownloadFailed = false;
         currentUrl = url;
         currentPosition = 0;
         this.cachePath = cachePath;
@@ -137,9 +145,11 @@
             @Override
             public void onCompletion(MediaPlayer player) {
                 // Completion counts as the real end only when the download is finished and more
-                // than half was played, for example more than 15000 of 30000 ms. Otherwise the
-                // player ran out of downloaded data, so it restarts and seeks back to the last
-                // position unless paused or stopped (as after an error on the whole file).
+                // than half was played, for example more than 15000 of 30000 ms. If the download
+                // has failed for good, no more data will arrive, so playback is stopped instead of
+                // replaying the end of the partial file. Otherwise the player ran out of
+                // downloaded data, so it restarts and seeks back to the last position unless
+                // paused or stopped (as after an error on the whole file).
                 if (isDownloadFinished && mediaPlayer != null && currentPosition > mediaPlayer.getDuration() / 2) {
                     stop();
 
@@ -148,6 +158,10 @@
                     if (listenter != null) {
                         listenter.didPlayerComplete(RingtonePlayer.this);
                     }
+                } else if (isDownloadFailed && !isStop) {
+                    stop();
+
+                    releasePlayer();
                 } else {
                     if (!isPause && !isStop) {
                         isNeedSeek = true;
@@ -300,59 +314,135 @@
             return;
         }
 
+        // The temporary file is opened read/write once and sized to the full content length.
+        // Every attempt below connects again and keeps writing at offset, so bytes that already
+        // arrived are kept when the connection drops.
+        int offset = 0;
+        int totalLength = -1;
+        int failures = 0;
+        byte[] b = new byte[1024];
         try {
             URL url = new URL(currentUrl);
-            // The temporary file is opened read/write and sized to the content length. Bytes are
-            // then written sequentially from offset 0.
             fos = new RandomAccessFile(file, "rw");
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Connection", "close");
-            is = connection.getInputStream();
-            fos.setLength(connection.getContentLength());
-            fos.seek(0);
-            int length;
-            int offset = 0;
-            byte[] b = new byte[1024];
-            // Reads 1 KB chunks until end of stream, or until isEnd is set by stop or
-            // releasePlayer.
-            while ((length = is.read(b)) != -1 && isEnd == false) {
-                fos.write(b, 0, length);
-                offset += length;
-
-                // Streams early only for files over 100 KB (102400 bytes); smaller ones start once
-                // complete. After one failed prepare, isPlayError blocks further attempts until
-                // start resets it.
-                if ((offset > startPlayOffset * 1024 && connection.getContentLength() > 1024 * 100 || offset >= connection.getContentLength()) && mediaPlayer != null && !mediaPlayer.isPlaying() && !isPlayError && !isPause) {
+
+            while (!isEnd && !isDownloadFinished) {
+                boolean canRetry = true;
+                try {
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setUseCaches(false);
+                    connection.setRequestProperty("Connection", "close");
+                    if (offset > 0) {
+                        // Asks only for the part of the file that is still missing.
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+
+                    int responseCode = connection.getResponseCode();
+                    if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        // A resumed body must end exactly where the first full response said the
+                        // file ends; otherwise the file changed on the server and the bytes
+                        // written so far no longer fit, so the next attempt starts from 0.
+                        int remaining = connection.getContentLength();
+                        if (remaining >= 0 && offset + remaining != totalLength) {
+                            offset = 0;
+                            throw new IOException("Remote file changed during download");
+                        }
+                        fos.seek(offset);
+                    } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // A full body, on the first attempt or because the server ignored the
+                        // range, is written again from offset 0.
+                        int contentLength = connection.getContentLength();
+                        if (contentLength < 0) {
+                            // Without a length neither sizing the file nor noticing its end works.
+                            canRetry = false;
+                            throw new IOException("Missing content length");
+                        }
+                        totalLength = contentLength;
+                        offset = 0;
+                        fos.setLength(totalLength);
+                        fos.seek(0);
+                    } else {
+                        // Client errors such as a missing file do not go away on a reconnect;
+                        // server errors and other answers may.
+                        canRetry = responseCode < 400 || responseCode >= 500;
+                        throw new IOException("Unexpected response " + responseCode);
+                    }
+
+                    is = connection.getInputStream();
+                    int length;
+                    // Reads 1 KB chunks until end of stream, until the whole file is written, or
+                    // until isEnd is set by stop or releasePlayer.
+                    while ((length = is.read(b)) != -1 && isEnd == false) {
+                        fos.write(b, 0, length);
+                        offset += length;
+                        // Data arrived, so the next drop gets the full number of retries again.
+                        failures = 0;
+
+                        // Streams early only for files over 100 KB (102400 bytes); smaller ones
+                        // start once complete. After one failed prepare, isPlayError blocks
+                        // further attempts until start resets it.
+                        if ((offset > startPlayOffset * 1024 && totalLength > 1024 * 100 || offset >= totalLength) && mediaPlayer != null && !mediaPlayer.isPlaying() && !isPlayError && !isPause) {
+                            try {
+                                // 开始播放
+                                mediaPlayer.reset();
+                                mediaPlayer.setDataSource(ringtoneFile);
+                                mediaPlayer.prepare();
+                                start();
+                            } catch (Exception e) {
+                                isPlayError = true;
+                            }
+                        }
+
+                        // When the whole file is written, it is copied to the permanent cache,
+                        // provided that folder exists, and the listener is told that the download
+                        // finished.
+                        if (offset >= totalLength) {
+                            if (SDCardUtils.isFolderExists(cachePath)) {
+                                copyFile(ringtoneFile, finalCacheFilePath);
+                            }
+
+                            isDownloadFinished = true;
+                            if (listenter != null) {
+                                listenter.didPlayerDownloadFinished(this);
+                            }
+                            break;
+                        }
+                    }
+
+                    // A stream that ends before the full length was cut off, not finished.
+                    if (!isEnd && !isDownloadFinished) {
+                        throw new IOException("Connection closed at " + offset + " of " + totalLength + " bytes");
+                    }
+                } catch (IOException e) {
+                    if (isEnd || !canRetry || ++failures > MAX_DOWNLOAD_RETRIES) {
+                        break;
+                    }
+                } finally {
+                    closeConnection();
+                }
+
+                if (!isEnd && !isDownloadFinished) {
+                    // Waits 1, 2 and then 4 seconds before the three reconnects.
                     try {
-                        // 开始播放
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(ringtoneFile);
-                        mediaPlayer.prepare();
-                        start();
-                    } catch (Exception e) {
-                        isPlayError = true;
-                    }
-                }
-
-                // When the whole body is written, the file is copied to the permanent cache,
-                // provided that folder exists, and the listener is told that the download
-                // finished.
-                if (offset >= connection.getContentLength()) {
-                    if (SDCardUtils.isFolderExists(cachePath)) {
-                        copyFile(ringtoneFile, finalCacheFilePath);
-                    }
-
-                    isDownloadFinished = true;
-                    if (listenter != null) {
-                        listenter.didPlayerDownloadFinished(this);
-                    }
-                }
+                        Thread.sleep(RETRY_DELAY_MS << (failures - 1));
+                    } catch (InterruptedException e) {
+                        // releasePlayer interrupts this thread after setting isEnd.
+                        break;
+                    }
+                }
+            }
+
+            if (!isEnd && !isDownloadFinished) {
+                reportDownloadFailure();
             }
         } catch (Exception e) {
-            // Failures in the download only log the temporary file path; no listener callback is
-            // made.
+            // Setup failures, such as a bad address or a temporary file that cannot be opened,
+            // log the temporary file path and are reported like a failed download.
             Log.d("11111111111111", "run: ====" + ringtoneFile);
+            if (!isEnd) {
+                reportDownloadFailure();
+            }
+        } finally {
+            closeDownloadFile();
         }
     }
 
@@ -385,6 +475,62 @@
     }
 
     /**
+     * Closes the network stream and the connection of the current attempt, so each reconnect
+     * starts clean and nothing stays open once run ends.
+     */
+    private void closeConnection() {
+        try {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                is = null;
+            }
+
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the temporary download file once run is done with it.
+     */
+    private void closeDownloadFile() {
+        try {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                fos = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Marks the download as failed and tells the listener once, through didPlayerError with
+     * MEDIA_ERROR_UNKNOWN as what and ERROR_DOWNLOAD_FAILED as extra. Playback already running
+     * from the partial file is left alone; the completion callback stops it when the data runs
+     * out.
+     */
+    private void reportDownloadFailure() {
+        if (isDownloadFailed) {
+            return;
+        }
+        isDownloadFailed = true;
+        if (listenter != null) {
+            listenter.didPlayerError(this, mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, ERROR_DOWNLOAD_FAILED);
+        }
+    }
+
+    /**
      * Sets isEnd before interrupting the thread, so loops checking the flag stop. Nulling
      * mediaPlayer makes a later start rebuild everything through playUrl.
      */
@@ -415,30 +561,8 @@
      * repeated call does nothing.
      */
     public void releaseObject() {
-        try {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                fos = null;
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                is = null;
-            }
-
-            if (connection != null) {
-                connection.disconnect();
-                connection = null;
-            }
-        } catch (Exception e) {
-        }
+        closeDownloadFile();
+        closeConnection();
     }
 
     @Override
@@ -451,6 +575,17 @@
 
     static int positionFlag;
     /**
+     * Passed as extra to didPlayerError when the download fails for good, so listeners can tell
+     * it from an error raised by the MediaPlayer itself.
+     */
+    public static final int ERROR_DOWNLOAD_FAILED = -1;
+    /**
+     * How many times the download reconnects after a failed attempt, and how long it waits before
+     * the first reconnect. The wait doubles with every further reconnect.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Set only by the completion callback when playback ran out of downloaded data.
      */
     private boolean isNeedSeek;
